RestTemplate replay matches requests against the wrong body in some sequences. The outgoing body is pushed onto the body stack that Feign replay shares whenever a RestTemplate call builds an entity callback, even while replay is off, and it is popped on every replayed execute, including plain GETs that never pushed anything. A GET can therefore be matched with a body left over from an earlier call, and leftovers can shift Feign matching too. Each replayed RestTemplate request should match on its own body only, or on none, and leave the shared Feign state alone.

Today the hooks hand the request body from one place to another through a shared stack. `RequestBodyAdvice` runs on entry to `RestTemplate.httpEntityCallback` and calls `OutgoingFeignBodyContext.push` with the entity's body, or with the argument itself when it is not an `HttpEntity`. Later, `ReplayRequest.executeInternal` calls `OutgoingFeignBodyContext.pop()` and passes the result to `RestTemplateTraceReplayHandler.findMatchingTrace`. Pushes and pops are not paired by anything but timing.

That pairing breaks in two ways. First, the push happens unconditionally: `RequestBodyAdvice.enter` does not look at `RestTemplateReplaySupport.isActive()`. When replay is off, `CreateRequestAdvice` returns null, the real factory builds the request, no `ReplayRequest` exists, and nothing pops. Every POST or exchange made outside replay leaves one entry behind. Second, only the entity-based methods go through `httpEntityCallback`; getForObject and similar GETs use a different callback, so they push nothing, yet their `ReplayRequest` still pops. A replayed GET therefore consumes whatever is on top of the stack.

Take one thread: replay is off, the code posts an order body `Order(1)` for real, then replay is switched on and the code calls getForObject for `/orders/1`. Under the present lines the GET's `executeInternal` pops `Order(1)` and asks for a trace for GET `/orders/1` with that body, which can pick a wrong trace or miss a right one. The stack's name suggests the Feign replay interceptor probably pops from the same stack, so the stray entry or a RestTemplate pop can also change what a later Feign call matches on.

What I want is a hand-off that belongs to one RestTemplate call. The order inside RestTemplate helps: an entity method builds its callback first, then `execute` expands the URI, `doExecute` calls `createRequest`, and only then is the request executed. So the body can be parked on the thread when the callback is built, taken out in `createRequest`, and stored on the `ReplayRequest` itself. `executeInternal` then uses its own field and the Feign stack is not touched at all, which also lets the `OutgoingFeignBodyContext` import go.

I considered keeping the shared stack and only making the push conditional on `isActive()`. That fixes the replay-off leak but not the GET that pops someone else's body, and it keeps RestTemplate and Feign coupled through one structure. Another idea suggested by `MockClientHttpRequest` is to read the bytes the callback writes into the request body. That would give serialized text instead of the body object that `findMatchingTrace` receives today, and I do not know that the matcher treats the two alike, so I leave the object-based matching as it is.

The parking spot is a small public nested holder with a `ThreadLocal`, offering capture, take and clear. It has to be public with public static methods because advice code is inlined into `HttpAccessor` and `RestTemplate`; the existing advice already reaches `ReplayRequest` and `RestTemplateReplaySupport` the same way, so the holder should be just as visible from there. `take` reads and removes in one step so a body can be used once only.

`RequestBodyAdvice` captures only while replay is active. `CreateRequestAdvice.enter` takes the pending body first, in every case, and then builds `new ReplayRequest(method, url, requestBody)` when replay is active or returns null otherwise. Taking it even on the inactive path matters for the case where replay is switched off between callback and request: the body is then discarded instead of waiting for a later call. A GET creates its request with nothing pending, so it gets null.

One gap remains with a take in `createRequest` alone: if the URI template fails to expand, `execute` throws before `doExecute`, the body stays parked, and the next GET on that thread would take it. To close that, I add exit advice on RestTemplate's `execute` methods with `onThrowable = Throwable.class` that clears the holder. On a normal run the body is already taken by then, so clearing is harmless; on a failure it drops the stray body. Nested RestTemplate calls from inside a response extractor run after the outer body is taken, so their clearing does not hurt the outer call. The matcher in `init` gains one more `visit` for this, and it stays advice-only, which fits `disableClassFormatChanges` and retransformation of an already loaded RestTemplate.

`ReplayRequest` gets a final `requestBody` field and a three-argument constructor. The existing two-argument constructor stays and delegates with a null body, so any code that builds one directly keeps compiling; the only difference is that it no longer pulls from the shared stack. The error paths in `executeInternal` stay exactly as they are: no trace still throws the same `IllegalStateException` text, and a recorded error is still thrown as is.

With the new lines, the earlier sequence gives: the real POST while inactive captures nothing, the GET for `/orders/1` takes null in `createRequest`, and `findMatchingTrace` sees GET, the URL and a null body. A replayed postForObject with `Order(7)` captures `Order(7)`, `createRequest` takes it into the `ReplayRequest`, and matching sees `Order(7)` exactly as today. The Feign stack has the same contents before and after either call. The caller in the agent set-up that does `ByteBuddyAgentRestTemplateWeb.init(new AgentBuilder.Default()).installOn(instrumentation)` is unaffected, since `init` keeps its signature.

Tests should pin down four things: a replayed GET after a real, non-replayed POST matches with a null body; a replayed POST still matches on its entity body and a following GET on the same thread gets null; a call whose URI expansion throws leaves nothing for the next call; and RestTemplate calls, replayed or not, leave the Feign body stack unchanged.

The class comment and the advice comments need to follow: the class comment should say the body reaches only its own call's request, and the comments on the two advice classes should say when the body is kept and when it is taken.

@@ -1,7 +1,6 @@
 package io.meldetro.replay.agent;
 
 import io.meldetro.replay.TestPlan;
-import io.meldetro.replay.agent.outgoing.OutgoingFeignBodyContext;
 import io.meldetro.replay.spring.RestTemplateReplaySupport;
 
 import java.net.URI;
@@ -21,7 +20,9 @@
 /**
  * Installs the RestTemplate replay hooks: while RestTemplateReplaySupport.install is in force,
  * HttpAccessor.createRequest hands out a ReplayRequest served from recorded WEB_REQUEST traces,
- * and RestTemplate.httpEntityCallback captures the outgoing body for matching.
+ * and RestTemplate.httpEntityCallback captures the outgoing body for matching. The body is handed
+ * to the ReplayRequest of the same call only; calls without an entity (getForObject and the like)
+ * match with a null body, and nothing is captured while replay is off.
  */
 public class ByteBuddyAgentRestTemplateWeb {
 
@@ -36,16 +37,19 @@
                         .or(ElementMatchers.named("org.springframework.web.client.RestTemplate")))
                 .transform((builder, typeDescription, classLoader, module, protectionDomain) -> builder
                         .visit(Advice.to(CreateRequestAdvice.class).on(ElementMatchers.named("createRequest")))
-                        .visit(Advice.to(RequestBodyAdvice.class).on(ElementMatchers.named("httpEntityCallback"))));
+                        .visit(Advice.to(RequestBodyAdvice.class).on(ElementMatchers.named("httpEntityCallback")))
+                        .visit(Advice.to(ExecuteAdvice.class).on(ElementMatchers.named("execute"))));
     }
 
     /**
      * The real request factory is skipped, so no connection is opened while replay is active.
+     * The body captured for this call is taken here in any case, so it never reaches a later call.
      */
     public static class CreateRequestAdvice {
         @Advice.OnMethodEnter(skipOn = Advice.OnNonDefaultValue.class)
         public static ClientHttpRequest enter(@Advice.Argument(0) URI url, @Advice.Argument(1) HttpMethod method) {
-            return RestTemplateReplaySupport.isActive() ? new ReplayRequest(method, url) : null;
+            Object requestBody = PendingRequestBody.take();
+            return RestTemplateReplaySupport.isActive() ? new ReplayRequest(method, url, requestBody) : null;
         }
 
         @Advice.OnMethodExit
@@ -58,12 +62,47 @@
     }
 
     /**
-     * Pushes the body object (the HttpEntity's body), so the next ReplayRequest can match on it.
+     * Keeps the body object (the HttpEntity's body) for the request created next on this thread,
+     * so that ReplayRequest can match on it. Nothing is kept while replay is off.
      */
     public static class RequestBodyAdvice {
         @Advice.OnMethodEnter
         public static void enter(@Advice.Argument(0) Object requestBody) {
-            OutgoingFeignBodyContext.push(requestBody instanceof HttpEntity<?> entity ? entity.getBody() : requestBody);
+            if (RestTemplateReplaySupport.isActive()) {
+                PendingRequestBody.capture(requestBody instanceof HttpEntity<?> entity ? entity.getBody() : requestBody);
+            }
+        }
+    }
+
+    /**
+     * Drops a body that was captured but never taken, e.g. when the URI template fails to expand
+     * before createRequest is reached, so it cannot be matched against the next call.
+     */
+    public static class ExecuteAdvice {
+        @Advice.OnMethodExit(onThrowable = Throwable.class)
+        public static void exit() {
+            PendingRequestBody.clear();
+        }
+    }
+
+    /**
+     * Per-thread hand-off of the captured body from httpEntityCallback to createRequest.
+     */
+    public static class PendingRequestBody {
+        private static final ThreadLocal<Object> BODY = new ThreadLocal<>();
+
+        public static void capture(Object body) {
+            BODY.set(body);
+        }
+
+        public static Object take() {
+            Object body = BODY.get();
+            BODY.remove();
+            return body;
+        }
+
+        public static void clear() {
+            BODY.remove();
         }
     }
 
@@ -72,8 +111,15 @@
      * error is thrown as is, and no matching trace throws IllegalStateException.
      */
     public static class ReplayRequest extends MockClientHttpRequest {
+        private final Object requestBody;
+
         public ReplayRequest(HttpMethod method, URI uri) {
+            this(method, uri, null);
+        }
+
+        public ReplayRequest(HttpMethod method, URI uri, Object requestBody) {
             super(method, uri);
+            this.requestBody = requestBody;
         }
 
         @Override
@@ -83,7 +129,7 @@
             TestPlan.TraceDefinition trace = RestTemplateTraceReplayHandler.findMatchingTrace(
                     getMethod().name(),
                     url,
-                    OutgoingFeignBodyContext.pop(),
+                    requestBody,
                     caller != null ? caller.getClassName() : "",
                     caller != null ? caller.getMethodName() : ""
             );
